The analysis screen can end up showing figures for a selection the user has already left. When a second turnover or stock query starts before the first has answered, both answers reach the screen in whatever order they arrive, so a slow older one replaces the newer figures. Live and period turnover replace each other the same way, as both fill the same result. The screen should only receive the answer to the turnover query started last, whichever kind it was, and to the stock query started last. Stock and turnover must not affect each other.

Each request here is fire and forget. goodsStockInfo, realTimeSalesPerformanceReportRefresh and reportTurnover start a chain, subscribe a callback, and the callback's onResponse passes whatever arrives to getView(). Nothing records that a later request has started in the meantime, so the view is updated in order of arrival, not in order of asking. With one request at a time that is harmless. With two in flight it is a race, and the loser of the race is what stays on the screen.

Overlap is easy to reach. AnalysisActivity is both the AnalysisView and a TimePickerView.OnTimeSelectListener, so a user can pick one period and then another, and each pick probably starts a new query. A wide period plausibly takes longer on the server than a narrow one, which is exactly the order that goes wrong: the wide query starts first and answers last.

Take two calls to reportTurnover, first with a map for a whole year and then with a map for one day. Suppose the day answers first. Today reportTurnoverResult is called with the day's figures and then again with the year's, so the screen settles on the year although the day was chosen last. Nothing in the TurnoverResponse handling here notices, because both callbacks are identical and unconditional.

The two turnover methods make it worse, since they share reportTurnoverResult. A live refresh through turnoverNow followed by a period query through turnover can cross in the same way, and the class comment already says the view cannot tell which one answered. So the rule has to cover both methods together: one notion of the latest turnover request, not one per method. Stock has its own result method, goodsStockInfoResult, so it needs a separate notion. If stock and turnover shared one, starting a stock query would silently discard a turnover answer that is still wanted.

The smallest mechanism that does this is a counter per result. Starting a request increments the counter and keeps the value in a final local, and onResponse compares that value with the counter's current one. For the year and day example on a fresh presenter, the year gets 1 and the day gets 2. The day's answer finds 2 against 2 and is delivered; the year's answer finds 1 against 2 and is dropped. If the answers come in the order they were asked and the year arrives after the day has started, it is dropped as well, which also spares the screen a brief show of figures nobody wants any more. A single request gets 1, finds 1 and is delivered as today.

I considered cancelling the earlier subscription instead. That would save the work of handling a useless answer, but it rests on what subscribe returns or what the callback exposes, and none of that is used in these methods. Cancelling could also skip whatever the progress callback does when a request ends, and a progress indicator that never goes away would be a worse bug than the one at hand. Letting the old request finish and ignoring only its result leaves that life cycle alone: the callback is still an OnProgressRequestCallback built with getView(), and only the hand-over inside onResponse becomes conditional.

Another option is to drop an answer only when a newer one has already been delivered. That differs when the newer request fails: the older answer would then still be shown, under a selection it does not belong to. I prefer to compare with the request started last. The consequence is that after such a failure the screen keeps what it had before, and the older answer does not fill in. That seems right to me, because figures under the wrong period are hard to spot. Errors of an overtaken request are not filtered here; they go wherever the base callback sends them now.

Since the two turnover callbacks are the same code and must now also share a counter, I want them built in one private method. If each method carried its own copy of the check, it would be easy for one to forget the increment later, and then the two kinds would no longer overtake each other properly. Building the callback takes the number, and both callers build it directly in the subscribe call, so the number always belongs to the request being started. Stock has a single caller, so its check can stay inline.

The counters are plain int fields on the presenter. That is sound if requests are started and answers delivered on the same thread, which is probably what RxUtils.applySchedulers() arranges, as the callbacks touch the view directly; I should confirm it. Overflow is no concern, because the check is for equality and not for order. The public method signatures and the AnalysisView methods keep their shape, so the activity compiles as it is. The class comment needs a sentence, since answers are no longer always handed over.

One thing to check in the activity is whether it ever starts several turnover requests at once and counts on receiving every answer, for instance one refresh per sale type. Given a single result method that does not say which request it answers, that is unlikely, but such a caller would now get only the last one.

A test should hold back two answers and release them in reverse. For two period queries, for a live refresh followed by a period query, and for the opposite order, reportTurnoverResult should be called once, with the response of the later request. The same goes for goodsStockInfoResult with two stock queries. A last case should start a turnover query and then a stock query and expect both results, which pins down that the counters are independent.

@@ -4,7 +4,9 @@
  * and subscribed with a callback that hands the parsed response to the attached AnalysisView.
  * Three of the calls pass the view into an OnProgressRequestCallback, while the notice fetch uses
  * a BaseRequestCallback built without the view. The two turnover requests report into the same
- * view method, so the view cannot tell which one answered.
+ * view method, so the view cannot tell which one answered. For that reason only the answer to the
+ * turnover request started last is handed over, whichever of the two it was; the answer to an
+ * overtaken request is dropped. Stock requests follow the same rule among themselves.
  */
 package net.zennelia.admin.module.analysis.presenter;
 
@@ -24,17 +26,33 @@
 public class AnalysisPresenter extends BasePresenter<AnalysisPresenter.AnalysisView> {
 
     /**
+     * Number of the stock request started last. An answer carrying another number is outdated.
+     */
+    private int latestStockTicket;
+
+    /**
+     * Number of the turnover request started last. Shared by the live and the period report,
+     * because both fill the same result on the view.
+     */
+    private int latestTurnoverTicket;
+
+    /**
      * 查询库存接口
      */
     public void goodsStockInfo(Map<String, String> params) {
         // The caller's params map goes straight to the stock endpoint; getView() is read inside
         // onResponse, when the response arrives, not when the request starts.
+        final int stockTicket = ++latestStockTicket;
         Zennelia.getInstance().goods()
                 .stockInfo(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<StockInfoResponse>(getView()) {
                     @Override
                     public void onResponse(StockInfoResponse response) {
+                        // A later stock request has taken over, its answer is the one to show.
+                        if (stockTicket != latestStockTicket) {
+                            return;
+                        }
                         getView().goodsStockInfoResult(response);
                     }
                 });
@@ -70,12 +88,7 @@
         paramsBuilder.put("object",saleType);
         Zennelia.getInstance().report().turnoverNow(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<TurnoverResponse>(getView()) {
-                    @Override
-                    public void onResponse(TurnoverResponse response) {
-                        getView().reportTurnoverResult(response);
-                    }
-                });
+                .subscribe(newTurnoverCallback());
     }
 
     /**
@@ -85,12 +98,25 @@
         Zennelia.getInstance().report()
                 .turnover(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<TurnoverResponse>(getView()) {
-                    @Override
-                    public void onResponse(TurnoverResponse response) {
-                        getView().reportTurnoverResult(response);
-                    }
-                });
+                .subscribe(newTurnoverCallback());
+    }
+
+    /**
+     * Builds the callback for both turnover requests. Building it marks the request it is made for
+     * as the latest one, so call this only when that request is being started.
+     */
+    private OnProgressRequestCallback<TurnoverResponse> newTurnoverCallback() {
+        final int turnoverTicket = ++latestTurnoverTicket;
+        return new OnProgressRequestCallback<TurnoverResponse>(getView()) {
+            @Override
+            public void onResponse(TurnoverResponse response) {
+                // A later turnover request has taken over, its answer is the one to show.
+                if (turnoverTicket != latestTurnoverTicket) {
+                    return;
+                }
+                getView().reportTurnoverResult(response);
+            }
+        };
     }
 
     public interface AnalysisView extends IView{
